The class contact list can only be scrolled class by class. With several classes and many parents each, finding one parent means opening groups one after another and reading every row. The list should accept a search keyword: when a class name matches, that class shows all its parents; otherwise only parents whose name or relationship matches are shown. Classes with nothing left to show should disappear. Clearing the keyword must restore the full list. With no keyword set, the screen using this list must behave exactly as it does now.

The adapter takes a list of classes and a list of parents in its constructor. It uses the classes list directly for the groups. getGroupCount returns classes.size(), and getGroup and getGroupView read classes.get(groupPosition). The parents list passed in is never used for drawing. getChildrenCount and getChild both call InfoParentHelper.getAllParentByClassid with the group's class id and store the result in the parents field. So the children always show whatever the helper returns at that moment. Nothing in these lines can narrow what is shown, so filtering has to happen here or in the caller.

Filtering in the caller would mean rebuilding the classes list and somehow changing the children too. The caller cannot change the children, because the adapter ignores the parents list it is given and asks the helper itself. The only place where both groups and children can be narrowed the same way is inside the adapter. That is also where the decision belongs.

The design I settle on keeps two pieces of state next to classes. One is a keyword, stored trimmed and lower-cased, where an empty string means no filtering. The other is a visibleClasses list that the group methods read from. A public setter takes the raw text from a search box. A null or blank value becomes the empty keyword, so clearing the box restores everything, and the setter then calls notifyDataSetChanged. The setter is new public API, so the class name and its existing callers are untouched.

Children are narrowed by one private method that takes a ClassInfo. It always fetches that class's parents fresh from the helper, which keeps the current behaviour that children follow the helper at draw time. If the keyword is empty, or the class name itself matches, it returns the helper's list unchanged. Otherwise it returns a new list with only the parents whose getName or getRelationship contains the keyword, ignoring case. getChildrenCount and getChild both go through this method and still write the result into the parents field, so that field's comment stays true. getChildView calls getChild, so the rows and the avatar click target come from the same filtered list. A click therefore opens the parent the user actually sees.

Groups are narrowed by a second private pass over classes. A class is kept if its name matches or if the child filter leaves at least one parent. The name check comes first on purpose. A class whose name matches but which has no parents yet still appears as a group, which seems right when someone searches for the class. When the keyword is empty, the pass simply sets visibleClasses to the caller's own classes list. That reference sharing is the important part of the no-filter case, because the adapter then behaves exactly as it does today.

I need to decide where that group pass runs. I run it from an override of notifyDataSetChanged that filters first and then calls super. The setter calls it. The caller's own refresh after it changes the classes list also goes through it, so a search stays applied when data changes. The alternative, filtering only inside the setter, would leave visibleClasses as a stale copy after a refresh while a keyword is active. Groups added to classes would then never appear until the search text changed. BaseExpandableListAdapter's notifyDataSetChanged is public and can be overridden, so this is an ordinary extension.

The constructor also sets visibleClasses to classes, so an adapter that is never filtered reads the same list it always did. The field initialiser to an empty ArrayList is only a default and gets replaced right away, just like the existing classes field.

Here is an example. Take two classes. The first holds a mother and a father, and the second holds a grandmother. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. With the keyword "Mother", the setter stores "mother". The first class keeps only the mother, since "father" does not contain "mother". The second class keeps the grandmother, because "grandmother" contains "mother". So the counts are 2 groups, with 1 child each. With the keyword "father", the second class has no match and is hidden, so getGroupCount becomes 1 and getChildrenCount(0) is 1. Calling the setter with "   " or null makes the counts 2, 2 and 1 again.

Matching uses toLowerCase(Locale.getDefault()) on both the keyword and the text. That needs a java.util.Locale import. I use contains rather than startsWith, because a relationship like "grandmother" should match "mother". A null name or relationship simply never matches, rather than throwing. I am assuming getName and getRelationship return String. Their results already go straight into TextView.setText next to a text view, so that is probably so, but it is worth checking when this is compiled.

In PContractsActivity the adapter is built with the activity, the classes and the parents, and adapter.getChild(groupPosition, childPosition) is called with positions that almost certainly come from the list view's child click. The constructor signature does not change. While no keyword is set, getChild resolves against visibleClasses, which is the same object as classes, and the helper list is returned unfiltered. So that caller gets exactly the parent it gets now. When a keyword is set, the positions the list view reports already refer to the filtered layout, so getChild still lines up with what was tapped.

There are some costs and quirks. With a keyword active, each notifyDataSetChanged queries the helper once per class whose name does not match to decide visibility. getChildrenCount and getChild keep querying as before. For a teacher's handful of classes that is acceptable. It also matches the existing choice not to cache helper results, which I do not want to change here. hasStableIds stays false and ids stay positions. When groups disappear, the list view probably keeps expansion state by position, so the caller may want to expand all visible groups after a search. That is a screen decision, and I leave it to the screen.

The header comment needs to mention the keyword, because it otherwise describes the children as exactly the helper's result. The comment in getChildrenCount also gains a sentence saying the keyword is applied to the fresh result. getGroupView has to read the name from visibleClasses instead of classes. Otherwise a filtered list would label groups with the wrong class names, which would be the worst possible bug for a search feature.

A test should pin down several things. With no keyword, counts and children must equal the helper's output, and the group list must be the caller's own list. A class-name match must keep every parent of that class, even when none of them match on their own. Relationship and name matches must ignore case and surrounding spaces. A class with no match must be hidden, and clearing the keyword must bring it back. Changing the classes list and calling notifyDataSetChanged while filtered must refilter the new contents. Finally, getChild positions in the filtered state must refer to the filtered children.

@@ -3,8 +3,10 @@
  * recycles rows through holder objects tagged on the views. Children are not taken from the
  * constructor's list. getChildrenCount and getChild each ask
  * InfoParentHelper.getAllParentByClassid for the group's class id and overwrite the parents field,
- * so children follow whatever the helper returns at draw time. Tapping a child's avatar opens
- * PersonDetailActivity for that parent.
+ * so children follow whatever the helper returns at draw time. An optional search keyword narrows
+ * the list: a class whose name matches keeps all its parents, otherwise only parents whose name
+ * or relationship matches are shown, and classes left without matches are hidden. Tapping a
+ * child's avatar opens PersonDetailActivity for that parent.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandChildAdapter extends BaseExpandableListAdapter {
 
@@ -36,36 +39,65 @@
      * the most recently queried class.
      */
     private List<InfoParent> parents = new ArrayList<>();
+    /**
+     * Classes currently shown as groups. The same list as classes while no keyword is set,
+     * otherwise the subset that survived the last filter pass.
+     */
+    private List<ClassInfo> visibleClasses = new ArrayList<>();
+    /**
+     * Search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
     public ExpandChildAdapter(Context context, List<ClassInfo> classes, List<InfoParent> parents) {
         this.context = context;
         this.classes = classes;
         this.parents = parents;
+        this.visibleClasses = classes;
+    }
+
+    /**
+     * Narrows the list to classes and parents matching the keyword, ignoring case. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible classes before refreshing, so changes the caller makes to the class
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return visibleClasses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ClassInfo classInfo = classes.get(groupPosition);
+        ClassInfo classInfo = visibleClasses.get(groupPosition);
         // Queried again on each call, so a class's child count follows the helper's current data
-        // instead of a cached list.
-        parents = InfoParentHelper.getAllParentByClassid(classInfo.getId());
+        // instead of a cached list. The active keyword is applied to the fresh result.
+        parents = parentsOf(classInfo);
         return parents.size();
     }
 
     @Override
     public ClassInfo getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return visibleClasses.get(groupPosition);
     }
 
     @Override
     public InfoParent getChild(int groupPosition, int childPosition) {
-        ClassInfo classInfo = classes.get(groupPosition);
-        parents = InfoParentHelper.getAllParentByClassid(classInfo.getId());
+        ClassInfo classInfo = visibleClasses.get(groupPosition);
+        parents = parentsOf(classInfo);
         return parents.get(childPosition);
     }
 
@@ -102,7 +134,7 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        holderGroup.name.setText(classes.get(groupPosition).getName());
+        holderGroup.name.setText(visibleClasses.get(groupPosition).getName());
         // Expanded groups show arrow_down and collapsed ones arrow_up. The down image is set
         // unconditionally first, so a recycled row never keeps the previous group's arrow.
         holderGroup.arrow.setImageResource(R.drawable.arrow_down);
@@ -159,6 +191,46 @@
 
 
     /**
+     * Rebuilds visibleClasses from classes. Without a keyword the caller's list is used as is;
+     * otherwise a class stays when its name matches or when at least one of its parents does.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            visibleClasses = classes;
+            return;
+        }
+        List<ClassInfo> matched = new ArrayList<>();
+        for (ClassInfo classInfo : classes) {
+            if (matches(classInfo.getName()) || !parentsOf(classInfo).isEmpty()) {
+                matched.add(classInfo);
+            }
+        }
+        visibleClasses = matched;
+    }
+
+    /**
+     * Fetches the class's parents from the helper and applies the keyword. A matching class name
+     * keeps every parent of that class.
+     */
+    private List<InfoParent> parentsOf(ClassInfo classInfo) {
+        List<InfoParent> all = InfoParentHelper.getAllParentByClassid(classInfo.getId());
+        if (keyword.isEmpty() || matches(classInfo.getName())) {
+            return all;
+        }
+        List<InfoParent> matched = new ArrayList<>();
+        for (InfoParent par : all) {
+            if (matches(par.getName()) || matches(par.getRelationship())) {
+                matched.add(par);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holders are stored as the row's tag on first inflation, so recycled rows skip the
      * findViewById lookups.
      */
